The search in the spinner dialog only finds items that contain the typed text exactly, spaces included. Typing "cab " hides "Cabin", and "north cabin" never finds "Cabin North", so users of long lists believe an item is missing. Searching should show every item that contains all the typed words, in any order, and ignore extra spaces. Items that contain the query as typed should be listed first, otherwise in their existing order. Each row should show the matched text in bold. One-word searches must keep today's results and order, and a blank query must still show everything unhighlighted.

The setter of searchQuery lowercases the value, stores it, and keeps every item whose lowercased toString() contains the stored query. The query is therefore treated as one literal substring. That works for a single word, but the spaces count as characters to be matched, and the order of the words has to be the order in the item's text.

The trailing space is the worst case, because a user passes through it on the way to a second word. If allItems holds "Cabin North" and "North Cabin", the query "cab" keeps both of them. The query "cab " is stored with its space, neither lowercased text contains "cab " with that space, and filteredItems becomes empty. The list goes blank in the middle of typing, although nothing the user has typed rules either item out.

Word order is the second case. With the same two items, "north cabin" keeps only "North Cabin" today, because "cabin north" does not contain that sequence. A person who remembers both words but not their order gets an incomplete list and has no hint that another item exists.

I want to split the query into words and require each word to occur somewhere in the text. Trimming alone would fix the trailing space but not the word order. Matching any one of the words would be too loose, since each extra word would then widen the list instead of narrowing it. Requiring all of them keeps the expectation that more typing means fewer rows.

The new rule is a superset of the old one for every query that is not blank. If a text contains the whole stored query, it also contains the trimmed query and each of its words. So no item that a query finds today disappears, and the only difference in membership is additional items.

Additional items raise the question of order. If word matches were simply mixed in, the exact "North Cabin" could sit below many looser matches in a long list. I therefore collect two groups in one pass over allItems: items containing the trimmed query as a phrase, and items containing only its words. The first group goes in front, and both keep the order of allItems. For "north cabin" the result is "North Cabin" and then "Cabin North", even though allItems has them the other way round.

For a query of one word the two groups cannot differ, because the phrase and the only word are the same string. Every match lands in the first group, so the results and their order are what they are now. I prefer this to a scoring scheme, which would reorder one-word searches as well and would be harder to predict.

Once matching is looser, a row should show why it is in the list. The binding currently sets the text to model.toString() as a plain string. I pass that string through a helper that puts a bold StyleSpan on each matched part. When there are no query words, the helper returns the same string, so an unfiltered list gets exactly the text it gets today.

What to mark needs a little care. Marking every occurrence of every word is noisy when one word is short: for "a cab" and the text "A Cabana", each later "a" would become bold too. When the text contains the phrase, I mark only the phrase, which gives a bold "A Cab". Otherwise I mark the words, so "Cabin North" under "north cabin" gets one span for "Cabin" and one for "North". Words can overlap, as with "ca" and "cabin", but bold over bold still renders as bold, so merging the ranges would add code with no visible effect.

The span positions must refer to the text as displayed. Lowercasing can change the length of a string for a few characters, so offsets found in a lowercased copy could be wrong in the original. The helper therefore searches the original text with ignoreCase. In a rare locale-specific case this comparison may disagree with the filter's lowercase comparison, and then a row merely lacks some bold text. Query words are never empty, so the search position always advances and the loop ends.

The blank query keeps its meaning. Today isBlank() on the raw value selects allItems. Splitting a query of two spaces on whitespace gives only empty strings, and those are dropped, so the word list is empty and allItems is used as before. Dropping blank pieces also covers leading and trailing spaces around real words. The getter of searchQuery still returns the lowercased value with its spaces, so code that reads it back sees no change.

I keep notifyDataSetChanged(). A diff of the old and new lists looks tempting, but a row that stays in the list may still need different bold text after each keystroke, so a diff on items alone would leave old highlighting behind. Redrawing everything is already the behaviour here, and it is now also needed for the highlighting.

The constructor does not change, so SpinnerDialog, which creates this adapter, compiles as it does now. The query is probably set from that dialog's search field, and nothing is needed there. One thing still has to be checked on a device: whether the row's text is already bold in its layout, because the highlighting would then be invisible. I expect normal weight there.

Tests should pin down the filter first. With "Cabin North" and "North Cabin", "cab " keeps both in the given order, "north cabin" gives "North Cabin" and then "Cabin North", and "north attic" gives nothing. A query of only spaces shows the full list. For highlighting, binding "Cabin North" under "north cabin" should give bold spans over 0 to 5 and 6 to 11, while "North Cabin" should have a single span from 0 to 11. After the query is cleared, the bound text should carry no spans at all.

@@ -1,13 +1,19 @@
 /*
  * Shows a filterable list of items for a searchable spinner dialog and, when multi-select is on,
- * keeps a shared selectedItems list in step with each row's checkbox. Setting searchQuery rebuilds
- * filteredItems from allItems and redraws the list, and the adapter methods read only
- * filteredItems. Each bind restores the checkbox from selectedItems before attaching a listener
+ * keeps a shared selectedItems list in step with each row's checkbox. Setting searchQuery splits it
+ * into words, rebuilds filteredItems from the items that contain every word, and redraws the list.
+ * Items that contain the query as typed come before items that only contain its words, and the
+ * matched text of each row is bold. The adapter methods take their rows only from filteredItems.
+ * Each bind restores the checkbox from selectedItems before attaching a listener
  * that edits that same list, so the caller sees the selection through the list it passed in. A row
  * click toggles the checkbox first and then reports the item through onClick.
  */
 package im.actor.sdk.view.searchablespinner
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,22 +39,35 @@
      */
     private var filteredItems: List<T?> = allItems
 
+    /**
+     * The whitespace-separated words of searchQuery, lowercased like it. Empty exactly while the
+     * query is blank, which is when every item is shown and no row is highlighted.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The query without the spaces around it, so a space typed after "cab" does not stop it from
+     * matching "Cabin".
+     */
+    private val queryPhrase: String
+        get() = searchQuery.trim()
+
     var searchQuery: String = ""
         set(value) {
-            // The stored query is lowercased, so the filter below, which reads searchQuery back,
-            // compares two lowercased strings. For example, "Cab" is stored as "cab" and keeps an
-            // item whose text is "Cabin".
+            // The stored query is lowercased, so filterItems, which reads it back, compares two
+            // lowercased strings. For example, "Cab" is stored as "cab" and keeps an item whose
+            // text is "Cabin".
             field = value.lowercase(Locale.getDefault())
-            // The blank test uses the raw value, so a query of only spaces shows every item
-            // instead of filtering on spaces.
-            filteredItems = if (value.isBlank()) {
+            // Spaces at either end leave empty strings in the split, which are dropped. A query of
+            // only spaces therefore has no words and shows every item.
+            queryWords = field.split(WHITESPACE).filter { it.isNotBlank() }
+            filteredItems = if (queryWords.isEmpty()) {
                 allItems
             } else {
-                allItems.filter { item ->
-                    item.toString().lowercase(Locale.getDefault()).contains(searchQuery)
-                }
-            }
-            // The whole list is redrawn because the filtered set can change anywhere.
+                filterItems()
+            }
+            // The whole list is redrawn because the filtered set can change anywhere, and a row
+            // that stays in the list may still need different highlighting.
             notifyDataSetChanged()
         }
 
@@ -110,7 +129,9 @@
                 }
 
                 with(searchableSpinnerItemTV) {
-                    text = model.toString()
+                    // Set on every bind, so a recycled row never keeps the highlighting of an
+                    // earlier query.
+                    text = highlightMatches(model.toString())
                 }
 
                 // Only DivisionModel rows change the tag: type 4 shows the district label, 5 the
@@ -142,6 +163,60 @@
      * An index past the end gives null instead of throwing.
      */
     private fun getItem(position: Int): T? = filteredItems.getOrNull(position)
+
+    /**
+     * Returns the items whose text contains every word of the query, in any order. Items that
+     * contain the whole phrase come first, and both groups keep the order of allItems. For a query
+     * of one word the phrase is that word, so the order is simply that of allItems.
+     */
+    private fun filterItems(): List<T?> {
+        val phrase = queryPhrase
+        val phraseMatches = ArrayList<T?>()
+        val wordMatches = ArrayList<T?>()
+        for (item in allItems) {
+            val text = item.toString().lowercase(Locale.getDefault())
+            if (text.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (queryWords.all { word -> text.contains(word) }) {
+                wordMatches.add(item)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Returns the text with the parts that the query matched in bold, or the plain text while the
+     * query is blank.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        // Where the whole phrase occurs, only the phrase is marked. Otherwise a short word, such as
+        // the "a" in "a cab", would also mark unrelated letters of "A Cabana".
+        val phrase = queryPhrase
+        val terms = if (text.contains(phrase, true)) listOf(phrase) else queryWords
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length of a string and so shift the positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             SearchableSpinnerItemViewBinding.inflate(
@@ -170,4 +245,11 @@
         return filteredItems.size
     }
 
+    private companion object {
+        /**
+         * Separates the words of a query. A run of several spaces counts as one separator.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
